The shader program returns its attributes and its uniforms through two public methods whose bodies are the same loop, copied line for line. Only the query selectors differ. Any future fix to how a shader variable is read, such as the argument order or how the count is used, has to be made twice. The copies could drift apart without anyone noticing. Both methods should share one implementation and stay exactly as they are for callers: the same arrays, in the same order, built from the same native queries.

Today `getAttributes` and `getUniforms` each ask the native side for a count with `getInteger(..., 0)`. Each allocates a `ShaderVariable` array of that size and fills it in a loop. For every index it calls `getString` for the name, then `getInteger` for the type, then `getInteger` for the length, and passes the three results to the `ShaderVariable` constructor. The two bodies match statement for statement. The only differences are the four selector constants, `GET_UNIFORM_*` versus `GET_ATTRIBUTE_*`, and the local variable names.

The duplication exists because the class models two kinds of shader variable that the native layer exposes in the same shape: a count plus per-index name, type and length. Nothing in the Java code records that shape. The two methods simply copy it. If one loop is ever changed, for example to read the length before the type, the other stays as it was and nothing flags the mismatch.

I want one private method that reads a whole set of variables from four selectors: the count query, the name query, the type query and the length query. Both public methods then become a single return statement that passes their own constants. The helper sits directly after the `getInteger` and `getString` native declarations, since those are the only things it calls.

Another option the code seems to invite is arithmetic on the selectors. The attribute constants are the uniform constants plus four, so a helper could take a base value and add 0, 1, 2 and 3. I am not doing that. It makes the Java side depend on the numeric layout of constants the native code switches on, and it would quietly break if a selector were ever renumbered or a new query slotted in between. Passing all four selectors explicitly costs two short lines per caller and keeps each call readable without any arithmetic.

I also considered passing a flag such as "uniform or attribute" and choosing constants inside the helper. That only moves the branch into the helper and still hard-codes both kinds there. The explicit parameters keep the helper ignorant of which kind it is reading, and that is the point of removing the duplication.

The helper keeps the exact order of native calls. Java evaluates constructor arguments left to right, so for each index the sequence stays name, type, length. This matters if the native side caches or prepares state on the name query. The helper also keeps the pre-increment loop from 0 to count minus one and returns the array it allocated, so array length and element order are unchanged.

Take a program with two uniforms. Currently `getUniforms` calls `getInteger(1, 0)` and receives 2, allocates a two-element array, then calls `getString(2, 0)`, `getInteger(3, 0)`, `getInteger(4, 0)` and the same three with index 1. With the helper, `getUniforms` passes 1, 2, 3 and 4 as the selectors. The helper makes exactly those calls in exactly that order and returns a two-element array with the same contents.

For attributes on a program with one attribute, the current code calls `getInteger(5, 0)` and gets 1. It then calls `getString(6, 0)`, `getInteger(7, 0)` and `getInteger(8, 0)`. Through the helper with selectors 5, 6, 7 and 8, the calls are identical and the result is a one-element array.

Edge cases carry over as they are. A count of zero yields an empty array, not null, both before and after. If the native side ever returned a negative count, the array allocation would throw `NegativeArraySizeException` in either version. I am not adding a guard, because that would change behaviour the task does not ask to change.

Nothing outside these two methods needs to change. The constants keep their names and values, and they are package-private, so code in the same package may still refer to them. The native method signatures stay as they are. `ShaderVariable` is constructed the same way. The public signatures of `getAttributes` and `getUniforms` and their Javadoc stay as they are. Callers elsewhere, such as the watch face exteriors, only construct programs and are unaffected. I am adding a short comment above the selector constants. It says that each kind of variable is described by a count, name, type and length query, which is the shape the helper relies on.

A test should check that for a linked program, `getUniforms` and `getAttributes` return arrays whose lengths equal the native counts. It should check that each element's name, type and length match the per-index native queries, in index order. It should also cover a program with no attributes or no uniforms and expect empty arrays. Those checks hold for the current code and must still hold afterwards.

The helper is private and has no Javadoc beyond a brief description, in line with the other private declarations in this class. The public methods keep their existing documentation, since what they return does not change.

@@ -18,6 +18,9 @@
 
     protected native void finalize();
 
+    // Query selectors for getInteger/getString. Each kind of shader
+    // variable is described by a count query followed by per-index
+    // name, type and length queries.
     static final int GET_UNIFORM_COUNT = 1;
     static final int GET_UNIFORM_NAME = 2;
     static final int GET_UNIFORM_TYPE = 3;
@@ -36,6 +39,23 @@
     private native int getInteger(int getInfo, int index);
 
     private native String getString(int getInfo, int index);
+
+    /**
+     * Reads a set of shader variables using the given query selectors.
+     */
+    private ShaderVariable[] getVariables(
+        int countQuery, int nameQuery, int typeQuery, int lengthQuery) {
+        int count = getInteger(countQuery, 0);
+        ShaderVariable[] variables = new ShaderVariable[count];
+
+        for (int i = 0; i < count; ++i) {
+            variables[i] = new ShaderVariable(
+                getString(  nameQuery, i),
+                getInteger( typeQuery, i),
+                getInteger( lengthQuery, i));
+        }
+        return variables;
+    }
 
     /**
      * Creates a shader program from a vertex shader and a fragment shader.
@@ -78,16 +98,8 @@
      * @see ShaderVariable
      */
     public ShaderVariable[] getAttributes() {
-        int numAttributes = getInteger(GET_ATTRIBUTE_COUNT, 0);
-        ShaderVariable[] attributes = new ShaderVariable[numAttributes];
-
-        for (int i = 0; i < numAttributes; ++i) {
-            attributes[i] = new ShaderVariable(
-                getString(  GET_ATTRIBUTE_NAME, i),
-                getInteger( GET_ATTRIBUTE_TYPE, i),
-                getInteger( GET_ATTRIBUTE_LENGTH, i));
-        }
-        return attributes;
+        return getVariables(GET_ATTRIBUTE_COUNT, GET_ATTRIBUTE_NAME,
+            GET_ATTRIBUTE_TYPE, GET_ATTRIBUTE_LENGTH);
     }
 
     /**
@@ -96,16 +108,8 @@
      * @see ShaderVariable
      */
     public ShaderVariable[] getUniforms() {
-        int numUniforms = getInteger(GET_UNIFORM_COUNT, 0);
-        ShaderVariable[] uniforms = new ShaderVariable[numUniforms];
-
-        for (int i = 0; i < numUniforms; ++i) {
-            uniforms[i] = new ShaderVariable(
-                getString(  GET_UNIFORM_NAME, i),
-                getInteger( GET_UNIFORM_TYPE, i),
-                getInteger( GET_UNIFORM_LENGTH, i));
-        }
-        return uniforms;
+        return getVariables(GET_UNIFORM_COUNT, GET_UNIFORM_NAME,
+            GET_UNIFORM_TYPE, GET_UNIFORM_LENGTH);
     }
 
     ShaderProgram(int handle) {
